The buy and sell page tests only ever accept the confirmation dialog. Nothing checks that a buy or sell cancelled at its confirmation leaves the holdings alone. Nothing checks that the page can still trade after such a cancel. Nothing checks what the confirmation tells the user before they accept it: the stock, the price and the quantity.

These tests should cover the cancel path on both pages and the content of the confirmation. The starting holding should be pinned before any trade, so that a changed stand-in shows up as such rather than as a wrong trade result.

The test class drives the A-share trade frame through its buy link and its sell link for 600000. The single helper `confirmBuy` does the whole order in one go. It fills `buy_sell_count`, clicks `button_buy_sell`, and takes the latest dialog as the confirmation `AlertDialog`. It presses its positive button and then waits until a different dialog appears, which is the server's answer. Every trade test goes through that helper, so every trade test ends in an order that is placed.

That leaves two gaps on the page's own job. First, the negative button of the confirmation is never pressed. If cancelling still sent the order, or closed the dialog but left the page in a state where the next press does nothing, no test would notice.

Second, the confirmation itself is only checked for being non-null. Its contents are what the user actually agrees to, and the tests never look at them. A confirmation that showed the wrong side's price, or dropped the quantity, would pass today.

There is also a smaller weakness in how the results are read. `theStockGetsItsQuoteAndPriceAndABuyConfirmedDeals` asserts that `held("600000")` is "1500" after buying 500. The sell test asserts "700" after selling 300. Both rely on the account starting with 1000 shares. The sell test only checks this indirectly, through `max_amount_text` containing "1000", and the buy test does not check it at all. If the holdings stand-in changed its starting amount, both tests would fail with a message pointing at the trade rather than at the fixture.

I want the confirmation to be reachable without answering it, so I split the first half of `confirmBuy` into its own helper. That helper fills the quantity, presses the button, asserts that the latest dialog is non-null and is showing, and returns the `AlertDialog`. `confirmBuy` then becomes that call followed by the positive click and the same wait as now, with the same return. Its callers get exactly what they got before. The only difference is one more assertion: that the confirmation is showing when it is taken.

A second helper presses the negative button instead. It first asserts that the button exists, so a confirmation without one fails clearly rather than with a null pointer. After the click it idles the main looper, as `theLimitPriceTypeIsChosenBeforeTheStocksFirstQuote` already does. It then asserts that the confirmation is no longer showing and that `ShadowDialog.getLatestDialog()` is still that same confirmation. The last check means no answer dialog was opened in its place.

I considered reusing `TradeTestSupport.waitUntil` to wait for "no new dialog". A wait on a negative condition either passes at once or runs to its timeout, so it proves little and costs time. The holdings query is the real proof that nothing was placed. `held` sends a `HoldingsRequest` straight to the stand-in and reads `mZqsl` back. If the cancelled order had reached the server, the count would no longer be "1000".

With that in place, the buy-cancel test opens the buy page and cancels a buy of 500. It asserts that 600000 is still held at "1000". Then, on the same frame, it confirms a buy of 500 and asserts "1500". The second half matters: it shows the cancel left the page usable. The new confirmation is also a different object from the cancelled one, so `confirmBuy`'s wait condition, which compares against the confirmation it just accepted, still works.

The sell-cancel test mirrors this on the sell tab. It cancels 300, expects "1000", then confirms 300 and expects "700". These are the same numbers the existing sell test uses, so the fixture assumptions do not grow.

For the confirmation contents I read all its texts with `TradeTestSupport.texts` on the decor view, as the refusal tests already do for the answer dialog. I assert that they contain the code "600000", the quantity, and the price the page showed. On the buy page that price is "6.67", the best ask. On the sell page it is "6.66", the best bid. I check the sell confirmation's price and quantity inside the sell-cancel test, on a sell confirmation it asks for and dismisses before the cancel. I use `contains` rather than equality because the dialog's layout and wording around these values are the page's own business.

For example, on the buy page with quantity "500", the confirmation text must contain "600000", "6.67" and "500". If the page showed the bid there by mistake, the text would hold "6.66" and the assertion would fail with the full dialog text as its message. Today the same mistake passes, because the dialog is accepted unread and the stand-in deals the order anyway.

For the starting holding, I add `assertEquals("1000", held("600000"))` in the first buy test and in the sell test, right after the page's own checks of price and maximum amount. With the present fixture, the buy test reads "1000" before and "1500" after, and the sell test reads "1000", "700", and "700" again after the refused 5000. No existing assertion is loosened, and the arithmetic the old checks relied on is now stated outright.

Two imports are needed, `assertFalse` and `assertSame`, alongside the existing static asserts. `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are already imported and used the same way. The class comment describing what the tests cover gets a clause saying that a cancelled confirmation places nothing. That keeps the comment true now that the class also covers that path.

One edge case is the negative button's own behaviour. `AlertDialog` buttons dismiss the dialog by default, so the `isShowing` check should hold once the looper has idled. If the page handles the negative button without dismissing, the test fails, and that is a fair finding for a cancel button. I leave the 600036 limit-price test untouched, since it never reaches a confirmation.

@@ -32,14 +32,16 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The A-share buy page as the buy link of a stock opens it in the trade frame: the quote comes from the quote
  * stand-in, the price from its best ask, the most that may be bought from the trade stand-in,
- * and a buy confirmed is placed and deals.
+ * and a buy confirmed is placed and deals, while one cancelled at its confirmation places nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +60,7 @@
         assertEquals("6.67", text(R.id.buy_sell_price, frame));
         assertEquals("涨停 7.28", text(R.id.text_limit_up, frame));
         assertTrue(text(R.id.max_amount_text, frame), text(R.id.max_amount_text, frame).startsWith("最大可买"));
+        assertEquals("1000", held("600000"));
 
         confirmBuy(frame, "500");
         assertEquals("1500", held("600000"));
@@ -68,6 +71,25 @@
         TradeFrameFragment frame = openBuyPage();
         String answer = TradeTestSupport.texts(confirmBuy(frame, "20000").getWindow().getDecorView());
         assertTrue(answer, answer.contains("可用资金不足"));
+    }
+
+    @Test
+    public void theBuyConfirmationNamesTheStockThePriceAndTheQuantity() throws Exception {
+        TradeFrameFragment frame = openBuyPage();
+        String asked = TradeTestSupport.texts(askToBuy(frame, "500").getWindow().getDecorView());
+        assertTrue(asked, asked.contains("600000"));
+        assertTrue(asked, asked.contains("6.67"));
+        assertTrue(asked, asked.contains("500"));
+    }
+
+    @Test
+    public void aBuyCancelledAtItsConfirmationIsNotPlacedAndTheNextOneIs() throws Exception {
+        TradeFrameFragment frame = openBuyPage();
+        cancelBuy(frame, "500");
+        assertEquals("1000", held("600000"));
+
+        confirmBuy(frame, "500");
+        assertEquals("1500", held("600000"));
     }
 
     @Test
@@ -75,11 +97,30 @@
         TradeFrameFragment frame = openPage(1, ASellFragment.class);
         assertEquals("6.66", text(R.id.buy_sell_price, frame)); // the best bid
         assertTrue(text(R.id.max_amount_text, frame), text(R.id.max_amount_text, frame).contains("1000"));
+        assertEquals("1000", held("600000"));
 
         confirmBuy(frame, "300");
         assertEquals("700", held("600000"));
         String answer = TradeTestSupport.texts(confirmBuy(frame, "5000").getWindow().getDecorView());
         assertTrue(answer, answer.contains("可用股份不足"));
+        assertEquals("700", held("600000"));
+    }
+
+    @Test
+    public void aSellCancelledAtItsConfirmationIsNotPlacedAndTheNextOneIs() throws Exception {
+        TradeFrameFragment frame = openPage(1, ASellFragment.class);
+        String asked = TradeTestSupport.texts(askToBuy(frame, "300").getWindow().getDecorView());
+        assertTrue(asked, asked.contains("600000"));
+        assertTrue(asked, asked.contains("6.66"));
+        assertTrue(asked, asked.contains("300"));
+        asked = null;
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        cancelBuy(frame, "300");
+        assertEquals("1000", held("600000"));
+
+        confirmBuy(frame, "300");
         assertEquals("700", held("600000"));
     }
 
@@ -138,12 +179,19 @@
         return frame;
     }
 
+    /** Fills in a quantity and presses buy (or sell); gives the confirmation asked, not yet answered. */
+    private static AlertDialog askToBuy(TradeFrameFragment frame, String quantity) {
+        ((EditText) frame.getCurrentPage().getView().findViewById(R.id.buy_sell_count)).setText(quantity);
+        frame.getCurrentPage().getView().findViewById(R.id.button_buy_sell).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Buys (or sells) a quantity at the price shown, confirmed; gives the dialog of the server's answer. */
     private static Dialog confirmBuy(TradeFrameFragment frame, String quantity) throws Exception {
-        ((EditText) frame.getCurrentPage().getView().findViewById(R.id.buy_sell_count)).setText(quantity);
-        frame.getCurrentPage().getView().findViewById(R.id.button_buy_sell).performClick();
-        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        final AlertDialog confirm = askToBuy(frame, quantity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TradeTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -154,6 +202,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Asks to buy (or sell) a quantity and cancels the confirmation; checks that it closes with no answer after it. */
+    private static void cancelBuy(TradeFrameFragment frame, String quantity) {
+        AlertDialog confirm = askToBuy(frame, quantity);
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
     private static String text(int id, TradeFrameFragment frame) {
         return ((TextView) frame.getCurrentPage().getView().findViewById(id)).getText().toString();
     }
